The file list field's closed label tells the user only how many files it holds. On a form with two such lists holding the same number of files, say images and scripts, the two labels read exactly alike, so the user has to look elsewhere or open the popup to know which is which. A form should be able to say, when it creates the field, what kind of files the list holds, and the label should then name that kind, both before and after a list is set. Forms that give no kind, or a blank one, must keep today's wording.

The label has two sources of text. The editor component starts out with the fixed string "<list of file objects>", and setItem later replaces it with "<list of ", the result of SpecialFormatters.numberName(n), " file" and then ">" or "s>". Nothing in either string depends on what the list is for. The only thing that varies is n, so two fields with equal counts are bound to show equal text.

The need therefore comes from a missing input, not from faulty formatting. The combo box is constructed with a ConfigObject and nothing else, and the ConfigObject is kept for the popup. I could try to derive a kind from that object, but I would be guessing at what it knows, and one context could well serve several lists on the same form. The form that builds the field knows what the list means, so the word should come from there.

A second constructor taking the kind fits better than a setter. The existing constructor stores context and only then calls initComponent, and its comment says why: components built there must see the state already in place. A kind stored at the same moment gets the same guarantee, so the very first label can use it. With a setter, the label would already exist, and I would need a handle on the live component plus a rule for whether to redo the starting text or the counted text. That is a lot of machinery for a word that probably never changes during the life of a field.

The one-argument constructor stays and passes null for the kind, so present callers compile as they do now. Both routes end in the same body, which calls super(1), stores the context, stores the kind if there is one, and runs initComponent last. The comment above that call has to mention the kind as well, because the order now matters for two fields.

Both texts should get their noun from one place, otherwise the starting label and the counted label could drift apart. A small private method, fileNoun, returns "file" when there is no kind, and the kind followed by " file" when there is. The editor component is an inner class, so it can call this directly. The plural ending stays where it is in setItem, since the noun always finishes with "file" and the "s>" still attaches correctly.

Take a list of two files and write N for whatever numberName returns for 2. Today the label reads "<list of N files>" whichever list it is. With the kind "image" it becomes "<list of N image files>", and a neighbouring field built with "script" reads "<list of N script files>". With one file in the image list, the test n==1 picks ">" and the text ends in "image file>". Zero still takes the plural branch, so an empty image list ends in "image files>".

Without a kind the strings have to match today's character for character. The space that used to sit inside " file" becomes a separate " " before the noun, so two files still give "<list of N files>". The starting text is assembled from "<list of ", "file" and " objects>", which is again "<list of file objects>". With "image" it starts as "<list of image file objects>", so the field is identifiable even before an item is set.

A blank kind needs a decision. Joined in as it stands, an empty string would leave two spaces before "file", which looks like a mistake. I treat null, empty and whitespace-only values alike and fall back to the plain wording, and I trim anything else, so " image " shows as "image". I don't try to repair a caller who passes "image file", which would read "image file file"; the constructor's documentation says the kind is the word that goes in front of "file".

The kind is wording only. It would be easy to assume that a field built with "image" accepts only images, so the documentation says outright that it doesn't restrict which files can be chosen. Filtering would have to reach into the popup editor and would need a real notion of file type, which a display word can't provide. The opening comment also says at present that the label gives only the number of files. That stops being true, so it has to be reworded, and the class description should mention the option so that form authors find it.

A test should build the field without a kind and pin the starting text and the labels for zero, one and two files, since those must not move. It should then repeat the same counts with "image", checking the singular for one and the plural for the others, and confirm that a whitespace-only kind gives the same labels as none. The label text can be read through the editor component, and the expected number words are best taken from numberName itself, so that the test doesn't depend on its spelling.

@@ -1,7 +1,8 @@
 /*
- * Shows a SitFile array as a read-only label that gives only the number of files, and opens a
- * FileListEditor popup to change the list. The editor component stores the array and rebuilds the
- * label on each setItem. The ConfigObject given at construction is kept and passed to every popup.
+ * Shows a SitFile array as a read-only label that gives the number of files and, if one was named
+ * at construction, their kind. Opens a FileListEditor popup to change the list. The editor
+ * component stores the array and rebuilds the label on each setItem. The ConfigObject given at
+ * construction is kept and passed to every popup; the kind is used for the label alone.
  */
 package com.dallara.sitpm.config;
 
@@ -19,7 +20,8 @@
 import javax.swing.JLabel;
 
 /**
- * A FileListComboBox is used to display and select one or more files.
+ * A FileListComboBox is used to display and select one or more files. The label can name the kind
+ * of files in the list, so that several lists on one form can be told apart while closed.
  * 
  */
 public class FileListComboBox extends AbstractComboBox
@@ -32,6 +34,11 @@
     * Passed unchanged to each FileListEditor, which needs it to build its editor.
     */
    private ConfigObject context;
+   /**
+    * The word the label puts in front of "file", such as "image", or null to say just "file".
+    * Never blank, and without spaces at either end.
+    */
+   private String kind;
 
    /**
     * Simple editor which does a popup-of-a-file editor.
@@ -45,7 +52,7 @@
          super(FileListComboBox.this, s.getClass());
          
          setLayout(new BorderLayout());
-         label = new JLabel("<list of file objects>");
+         label = new JLabel("<list of " + fileNoun() + " objects>");
          add(label, BorderLayout.CENTER);
          
       }
@@ -101,7 +108,8 @@
          }
          // Only a count of exactly 1 gives the singular, as in "<list of ... file>"; any other
          // count, zero included, ends in "files>".
-         label.setText("<list of " + SpecialFormatters.numberName(n) + " file" + (n==1?">":"s>"));
+         label.setText("<list of " + SpecialFormatters.numberName(n) + " " + fileNoun()
+               + (n==1?">":"s>"));
       }
 
       public void removeActionListener(ActionListener l)
@@ -122,10 +130,42 @@
     */
    public FileListComboBox(ConfigObject context)
    {
+      this(context, null);
+   }
+
+   /**
+    * Construct an editor for the context, with a label that names the kind of files in the list.
+    * The kind is wording only: it does not restrict which files can be chosen.
+    * 
+    * @param context this field is required for construction of a proper
+    * editor.
+    * @param kind the word to put in front of "file" in the label, such as
+    * "image". Null or blank gives the plain wording, without a kind.
+    */
+   public FileListComboBox(ConfigObject context, String kind)
+   {
       super(1);
       this.context = context;
-      // Runs after context is stored, so any component it builds already sees context set.
+      // A blank kind is left out, as it would only put stray spaces in the label.
+      if (kind != null && kind.trim().length() > 0) {
+         this.kind = kind.trim();
+      }
+      // Runs after context and kind are stored, so any component it builds already sees both set.
       initComponent();
+   }
+
+   /**
+    * Gives the singular noun for the files in the list. Both the label's starting text and the
+    * text set by setItem use it, so they name the files alike.
+    * 
+    * @return "file", with the kind and a space in front if there is a kind.
+    */
+   private String fileNoun()
+   {
+      if (kind == null) {
+         return "file";
+      }
+      return kind + " file";
    }
 
    public EditorComponent createEditorComponent()
